The launcher screenshot test only ever looks at the first MAIN/LAUNCHER activity the package manager returns. An app that declares several launcher entries has its other entry screens silently ignored. A manifest with no launcher entry fails with a bare index error instead of saying what is wrong. The run also breaks when the target folder does not exist yet, and it never checks that the PNG was actually written. I want every launcher entry started and recorded, each with its own picture and a line naming it. The first picture should stay where it is today, and failures should say what went wrong.

Today start builds a MAIN/LAUNCHER intent limited to BuildConfig.APPLICATION_ID and asks the package manager for matching activities. It then takes get(0) from the result. The comment above that call already admits the two weak spots: an empty list throws IndexOutOfBoundsException, and with several entries only the first is used. After that the code builds the activity, prints its texts, draws the decor view into a Bitmap and writes it to the fixed path target/main-screen.png. The result of picture.compress is thrown away. The comment on the output stream also notes that a missing target folder gives FileNotFoundException.

The larger gap is that the test claims to record the app the way a launcher finds it, but a launcher shows every MAIN/LAUNCHER activity, not just one. So I split the work in two. start keeps resolving the intent, and a new private static helper, record, takes one ResolveInfo and a file name. The helper does what start used to do: load the class by activityInfo.name, build it with Robolectric.buildActivity(...).setup(), print texts, draw and compress. start then loops over the whole list and gives each entry its own file. Moving the body into a helper keeps the per-screen logic in one place. It also means the existing lines for the screen, the bitmap and the drawing stay where they are, now closed by record's brace instead of start's.

For file names I keep index 0 at target/main-screen.png, so anything that already looks for that picture still finds it. Later entries go to target/main-screen-2.png, target/main-screen-3.png and so on. I considered naming files after the activity's simple class name, because it reads nicely. But two launcher aliases can point at the same class, and the index can never collide. Since pictures alone do not say which activity they show, record prints "Launcher activity: " followed by the full activity name before the texts. That way the console output splits cleanly per screen.

The empty case becomes an assertFalse on infos.isEmpty(), with the message "No MAIN/LAUNCHER activity is declared for " plus the application id. That replaces a confusing index error with an AssertionError that names the cause. It is a sharper check, not a looser one. Either way the test still fails when there is no launcher entry.

For the output folder, start calls new File("target").mkdirs() once before the loop. The path stays relative to the working directory as before. mkdirs returns false when the folder already exists, which is the normal Maven case, so I ignore its result. If target cannot be created, FileOutputStream still throws as it does now, so that case keeps failing loudly. The comment that promised FileNotFoundException for a missing folder is no longer true, and I rewrite it to say the folder is created.

compress returns a boolean, and a false result means the PNG is unusable even though the stream was opened. I wrap the call in assertTrue with "The picture could not be written to " plus the file name. Then a run that silently produces an empty file becomes a failure. The note that quality 100 has no effect for PNG stays. The zero-size IllegalArgumentException comment on createBitmap stays untouched, because that behaviour is unchanged.

Examples. With a manifest holding one launcher activity, the present code prints its texts and writes target/main-screen.png. The new code writes the same file and prints the same texts, with one extra "Launcher activity: …" line in front. With two launcher activities, the present code prints and pictures only the first and ignores the second. The new code records the first to target/main-screen.png and the second to target/main-screen-2.png, each preceded by its name line. With none, the present code dies with IndexOutOfBoundsException. The new code fails with the assertion message naming the package.

The edits also need imports: java.io.File, java.util.List, and static imports of assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file header and the class Javadoc both describe a single activity and a single picture, so I reword them to say each launcher activity is built and drawn, and mention the numbered files. The helper declares throws Exception, as start does, because Class.forName and the stream can both throw checked exceptions.

One open point is worth checking: whether Robolectric can set up several activities in one test method without state from the first leaking into the second. The activities are independent objects, so this is probably fine. A test of this should pin down three things: the first picture keeps its old path, a second launcher entry yields a numbered file, and an app without a launcher entry fails with the package-naming message.

@@ -1,8 +1,8 @@
 /*
- * Starts the app the way a launcher finds it and records what its first screen shows. start asks
- * the package manager for this package's MAIN and LAUNCHER activity, builds it with Robolectric,
- * prints every visible non-empty text and draws the window's decor view into a PNG. NATIVE
- * graphics mode is what lets the Bitmap receive real pixels.
+ * Starts the app the way a launcher finds it and records what its entry screens show. start asks
+ * the package manager for this package's MAIN and LAUNCHER activities, builds each one with
+ * Robolectric, prints every visible non-empty text and draws the window's decor view into a PNG.
+ * NATIVE graphics mode is what lets the Bitmap receive real pixels.
  */
 package com.ralrelor.past_tenses;
 
@@ -15,8 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher would, under Robolectric: prints the home screen's texts and writes
- * its picture to target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as a launcher would, under Robolectric: prints each launcher screen's texts and
+ * writes the first picture to target/main-screen.png, further launcher activities to
+ * target/main-screen-2.png and so on. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +43,24 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        // get(0) throws IndexOutOfBoundsException when the manifest declares no launcher activity;
-        // when it declares several, the first one is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // A manifest without a launcher activity fails here with a message; when it declares
+        // several, each one is started and recorded in turn.
+        assertFalse("No MAIN/LAUNCHER activity is declared for " + BuildConfig.APPLICATION_ID,
+                infos.isEmpty());
+        // The path is relative to the working directory; a missing target folder is created.
+        new File("target").mkdirs();
+        for (int i = 0; i < infos.size(); i++) {
+            String fileName = i == 0 ? "target/main-screen.png" : "target/main-screen-" + (i + 1) + ".png";
+            record(infos.get(i), fileName);
+        }
+    }
+
+    private static void record(ResolveInfo info, String fileName) throws Exception {
         Class<? extends Activity> launcherClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("Launcher activity: " + info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -50,12 +68,13 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a missing target folder gives
-        // FileNotFoundException. PNG is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value 100 has no effect; a false result means nothing
+        // usable was written.
+        try (OutputStream out = new FileOutputStream(fileName)) {
+            assertTrue("The picture could not be written to " + fileName,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + fileName);
     }
 
     private static void printTexts(View view) {
